The client checks in the test class stop at the first failed assertion. If one mob has no renderer or a bad texture, every mob after it goes unchecked. The tadpole and model-layer checks are skipped too. In the particle test, a failure in the first maple type hides the second, and a failing tick check names neither the type nor the tick. Each mob, each model layer and each particle type should pass or fail on its own, under a name that says which one it is. Particle failures should also say on which tick they happen.

Today the renderer test is one long method that mixes three concerns. It loops over every mod entity type returned by LoadingTest.modEntries and checks that a renderer exists and that its texture is in the velvono namespace and exists on the classpath. Then it checks the tadpole's texture and shadow radius. Then it posts RegisterLayerDefinitions and bakes five model layers. The particle test has the same shape: a plain for loop over the two maple particle types, with a long body that ticks each particle through its lifetime.

The weakness is how JUnit reports a failure here. An assertion failure throws, so the first bad mob ends the whole method. Suppose the second entry in the list has no renderer. assertNotNull fails with that mob's registry name, which is good. But the mobs after it are never looked at, the tadpole check is skipped, and the model layers are never baked. Fixing that one mob can then uncover the next problem, one run at a time. The particle loop is worse. If MAPLE_LEAVE_PARTICLES stops falling on its third tick, the report only says "falls under its gravity". It does not say which of the two types failed or on which tick, and MAPLE_LEAVEPARTICLE is never ticked.

JUnit Jupiter already ships what fits: @TestFactory methods that return a Stream of DynamicTest, built with DynamicTest.dynamicTest. Both live in the same junit-jupiter-api module the file already uses for @Test, @BeforeAll and Assertions, so no new library is needed. Each dynamic test has its own display name and its own pass or fail. I considered @ParameterizedTest with a method source. It would need the separate params artifact, which the file does not use yet, and the entity list comes from a registry at run time, which a dynamic factory handles more directly.

For the mobs, the factory keeps the existing setup: one ClientLevel and the list from LoadingTest.modEntries. It maps each type to dynamicTest(type.getRegistryName().toString(), ...). The lambda body is the old loop body, unchanged. It sits at the same depth the loop body had, so the texture assertions keep their exact wording and indentation. The level is created once in the factory and captured by every lambda, as the loop shared it before. The comment about the velvono namespace still holds word for word.

A factory has one trap a loop does not. If the list is empty, the factory yields zero dynamic tests and JUnit reports nothing wrong. The old method could not pass vacuously in the same way, because the tadpole assertions ran whatever the list held. To keep that protection, the factory asserts that the list is not empty before it builds the stream. This tightens the test and loosens nothing.

The tadpole check becomes its own @Test. It keeps the two assertions exactly as they are: the texture velvono:textures/tadpole.png and a shadow radius of 0.3F. It gets a ClientLevel of its own, because the shared one now belongs to the mob factory. Keeping it as a plain test means it runs and reports even when some other mob's renderer is broken.

The model layers become a third factory. Posting the event and comparing locations.size() with layers.getLayerDefinitions().size() stay in the factory body. That count is a property of the whole set, so it belongs there. The comment saying that exactly these five layers may be registered stays true. The bake check turns into one dynamic test per location, named by location.toString(), and the old message is kept. The check that an unregistered modelnone layer throws IllegalArgumentException becomes its own dynamic test. Its comment moves with it unchanged, and Stream.concat joins it to the bake tests. The lambdas capture context, which is effectively final, so the captures compile.

Take Modeljelly.LAYER_LOCATION as an example and suppose its layer has no "body" part. Under the present lines, assertNotNull fails and the Modelskele and Modelzombi bakes never run, nor does the modelnone check. Under the new lines the jelly test fails under its own name. The other four bakes and the unregistered-layer test each report on their own.

The particle factory fetches the engine once through Minecraft.m_91087_().f_91061_. It maps the same two types, in the same order, to dynamic tests named by their registry names. The lambda body is the old loop body, again at the same depth, so the reflection on f_108321_, the texture lookup and the lifetime loop stay as written. This works because DynamicTest takes an Executable, which may throw Throwable. field() and getDeclaredField keep throwing ReflectiveOperationException inside the lambda, so the factory no longer has to declare it. getClass() inside the lambdas still resolves to the test class, so the classpath lookups keep using the same class loader.

Inside the tick loop I name the age once as tick + 1 and put it in every per-tick message. The alive check gains "alive after tick" with the age. The age comparison gains "age after tick" with the age. The gravity check reads "falls under its gravity on tick" with the age, and the spin check reads "turns faster on tick" with the age. The age assertion stays a double comparison, since the int widens exactly as before, now through the overload that takes a message. Every condition keeps its exact comparison: y < lastY, and roll - lastRoll > lastTurn with lastTurn starting at -1. The removal check after the loop is untouched.

Back to the example. If MAPLE_LEAVE_PARTICLES were still ageing but no longer falling on its third tick, the present lines report "falls under its gravity" with no type named, and MAPLE_LEAVEPARTICLE is skipped. The new lines fail the dynamic test named after MAPLE_LEAVE_PARTICLES' registry name with "falls under its gravity on tick 3". The MAPLE_LEAVEPARTICLE test still runs and reports its own result, including the spin checks that only it has.

Timing is safe. JUnit runs @BeforeAll before calling any @TestFactory method, so Launcher.load() has already run when the factories read the registry, the particle engine and the mod bus. The dynamic tests run after their factory has returned, but each captures objects that were fully set up inside it.

The imports that change are Stream, DynamicTest, TestFactory and the static dynamicTest. @Test stays, since the tadpole check still uses it. List still serves the entity and layer lists. SimpleParticleType stays imported even though the stream now infers the type. No other file calls this test class, so renaming and splitting its test methods affects only how the results read in a report.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -63,11 +67,17 @@
 		return ((Number) field.get(particle)).doubleValue();
 	}
 
-	@Test
-	void eachMobHasItsRendererTextureAndTheModelLayersBake() {
+	/**
+	 * One dynamic test per mod mob, named after its registry name, so a missing renderer or
+	 * texture names the mob and does not hide the mobs after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsRendererAndTexture() {
 		ClientLevel level = new ClientLevel();
 		List<EntityType<?>> types = LoadingTest.modEntries(ForgeRegistries.ENTITIES);
-		for (EntityType<?> type : types) {
+		// An empty list would give no dynamic tests at all and pass silently.
+		assertTrue(!types.isEmpty(), "the mod registers mobs");
+		return types.stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> {
 			EntityRenderer<?> renderer = Launcher.renderers().get(type);
 			assertNotNull(renderer, type.getRegistryName().toString());
 			// Every texture must be in the velvono namespace and exist on the classpath under
@@ -75,10 +85,22 @@
 			ResourceLocation texture = texture(renderer, type.m_20615_(level));
 			assertEquals("velvono", texture.m_135827_());
 			assertNotNull(getClass().getClassLoader().getResource("assets/velvono/" + texture.m_135815_()), texture.toString());
-		}
+		}));
+	}
+
+	@Test
+	void tadpoleRendererUsesItsTextureAndShadow() {
+		ClientLevel level = new ClientLevel();
 		assertEquals(new ResourceLocation("velvono:textures/tadpole.png"), texture(Launcher.renderers().get(BiomesOfWildModEntities.TADPOLE), BiomesOfWildModEntities.TADPOLE.m_20615_(level)));
 		assertEquals(0.3F, Launcher.renderers().get(BiomesOfWildModEntities.TADPOLE).getShadowRadius());
+	}
 
+	/**
+	 * Checks the registered model layers as a whole, then bakes each one in its own dynamic
+	 * test, so one broken model does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> exactlyTheModelLayersAreRegisteredAndBake() {
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
 		Launcher.MOD_BUS.post(layers);
 		List<ModelLayerLocation> locations = List.of(Modelfiref.LAYER_LOCATION, Modelfroggg.LAYER_LOCATION, Modeljelly.LAYER_LOCATION, Modelskele.LAYER_LOCATION,
@@ -87,16 +109,22 @@
 		// fails the test.
 		assertEquals(locations.size(), layers.getLayerDefinitions().size());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.getLayerDefinitions());
-		for (ModelLayerLocation location : locations)
-			assertNotNull(context.m_174023_(location).m_171324_("body"), location.toString());
+		Stream<DynamicTest> bakes = locations.stream()
+				.map(location -> dynamicTest(location.toString(), () -> assertNotNull(context.m_174023_(location).m_171324_("body"), location.toString())));
 		// Asking for a layer that was never registered must throw.
-		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("velvono", "modelnone"), "main")));
+		DynamicTest unregistered = dynamicTest("an unregistered layer throws",
+				() -> assertThrows(IllegalArgumentException.class, () -> context.m_174023_(new ModelLayerLocation(new ResourceLocation("velvono", "modelnone"), "main"))));
+		return Stream.concat(bakes, Stream.of(unregistered));
 	}
 
-	@Test
-	void particlesFallAgeAndDie() throws ReflectiveOperationException {
+	/**
+	 * One dynamic test per particle type, named after its registry name, so a failing tick
+	 * check names the type and the other type is still checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> particlesFallAgeAndDie() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		for (SimpleParticleType type : List.of(BiomesOfWildModParticles.MAPLE_LEAVE_PARTICLES, BiomesOfWildModParticles.MAPLE_LEAVEPARTICLE)) {
+		return Stream.of(BiomesOfWildModParticles.MAPLE_LEAVE_PARTICLES, BiomesOfWildModParticles.MAPLE_LEAVEPARTICLE).map(type -> dynamicTest(type.getRegistryName().toString(), () -> {
 			assertNotNull(engine.f_107293_.get(type.getRegistryName()), type.getRegistryName().toString());
 			// The particle is spawned at y 100 with zero velocity, so any drop in y comes from
 			// gravity alone.
@@ -114,16 +142,17 @@
 			// out.
 			for (int tick = 0; tick < lifetime; tick++) {
 				particle.m_5989_();
-				assertTrue(particle.m_107276_());
-				assertEquals(tick + 1, field(particle, "f_107224_"));
+				int age = tick + 1;
+				assertTrue(particle.m_107276_(), "alive after tick " + age);
+				assertEquals(age, field(particle, "f_107224_"), "age after tick " + age);
 				double y = field(particle, "f_107213_");
-				assertTrue(y < lastY, "falls under its gravity");
+				assertTrue(y < lastY, "falls under its gravity on tick " + age);
 				lastY = y;
 				// Only this particle type spins, and its turn per tick must keep growing. lastTurn
 				// starts at -1, so on the first tick any roll above -1 passes.
 				if (particle instanceof MapleLeaveparticleParticle) {
 					float roll = (float) field(particle, "f_107231_");
-					assertTrue(roll - lastRoll > lastTurn, "turns faster each tick");
+					assertTrue(roll - lastRoll > lastTurn, "turns faster on tick " + age);
 					lastTurn = roll - lastRoll;
 					lastRoll = roll;
 				}
@@ -131,6 +160,6 @@
 			// One tick past the lifetime must remove the particle.
 			particle.m_5989_();
 			assertTrue(!particle.m_107276_(), "removed at the end of its lifetime");
-		}
+		}));
 	}
 }
